The summary on today's shopping page is built from scratch every time it is updated. The title is formatted and parsed as HTML again even when the date, row count and total are the same as last time, and today's date is worked out even when there are no rows to summarise. This is wasted work while the user is refreshing and scrolling. An update that changes nothing should not repeat the formatting and HTML parsing, and an empty list should cost next to nothing. What the user sees must stay exactly as it is now.

Each call to updateSummary begins by taking a Calendar, turning it into a Date and formatting it, before it even looks at the list. If the list has rows, it then reads the title resource, runs String.format over it with the date, the row count and the formatted total, and passes the result to Html.fromHtml. Nothing is remembered between calls, so the full cost is paid every time, whatever has happened to the values.

The expensive step is Html.fromHtml. It starts a complete tag parser and builds a span structure for what is one short line. String.format adds a smaller cost of its own, since it has to interpret the pattern again. Because the method sets text and visibility on views, it is probably running on the main thread, where that time competes with scrolling and drawing. A refresh that brings back the same transactions is the clearest case of waste, as the parser then produces a text equal to the one it produced before.

The styled text depends on exactly four things: the title pattern, the date string, the row count and the amount string. I keep those four beside the last styled result and rebuild only when one of them differs. I compare the formatted date and amount rather than the raw values, because the strings are what reach the text. It also means a call after midnight sees a new date string and rebuilds, without this class having to know anything about day boundaries or about the precision of the date format.

A simpler key would be the finished string just before parsing. That would be correct too, but every call would still go through String.format, and comparing the inputs avoids both steps for the price of a few short comparisons. I still read the title resource on each call and include it in the comparison. The lookup is cheap, and it means a title that changes with the device language can never be paired with a styled text built from the old one.

I do not go further and skip setText when nothing has changed. The view held in summaryText may have been recreated since the last call, in which case it would hold no summary at all, and tracking which view was last filled would mean holding on to a view reference for a small gain. Handing over the remembered text again is safe, because TextView makes its own copy of spanned text for normal display and does not alter the object it is given.

Take a list of 3 rows whose date and total format to "2024-05-06" and "30.00", updated twice. At present both calls format the title and parse it. With the change, the first call builds the text, while the second finds all four parts equal and goes straight to setText with the same styled result. If more rows then arrive and the list grows from 3 to 6, the count differs and the text is rebuilt, so that call costs about what it does today. The growing count therefore stays accurate.

With an empty list, the present code formats a date that is never used and then hides both views. Moving the date work into the branch that has rows leaves only the size check and the two visibility calls. A plain new Date() holds the current instant just as Calendar.getInstance().getTime() does, so the formatted day is the same and no calendar has to be set up; the Calendar import then has no use left.

A test should pin down that two updates with equal values show the same text, and that a change to the count alone, the total alone or the date alone shows up in the very next update. It should also cover going from rows to an empty list and back with the same values, where the summary has to reappear with its text, and a recreated view, which has to be filled even though none of the four parts has moved. The extra memory is one short styled line and three strings per page, which I consider negligible.

@@ -1,7 +1,8 @@
 /*
  * Shows a shopping list page for today's transactions, with rows loaded through the activity's
  * loadTodayShoppings. A failed refresh or load-more shows a network-error toast. The summary fills
- * the unionpay_record_title string with today's date, the number of loaded rows and totalAmount.
+ * the unionpay_record_title string with today's date, the number of loaded rows and totalAmount;
+ * the styled text is built again only when one of these has changed.
  */
 package com.torrizo.app.activities.unionpay;
 
@@ -12,13 +13,20 @@
 import com.torrizo.app.data.model.unionpay.UnionpayShopping;
 import com.torrizo.app.util.CommonMethod;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ShoppingPageLoader extends UnionPayMessagerActivity.ShoppingListFragment {
 
     final UnionPayMessagerActivity.ShoppingPageAdapter owner;
+
+    // The parts that styledSummary was last built from. Html.fromHtml runs a full tag parser, so
+    // its result is kept for as long as all four parts stay the same.
+    private String styledTitle;
+    private String styledDate;
+    private int styledCount;
+    private String styledAmount;
+    private CharSequence styledSummary;
 
     ShoppingPageLoader(UnionPayMessagerActivity.ShoppingPageAdapter owner) {
         // The qualified super call ties the inner fragment superclass to the outer activity and
@@ -39,21 +47,33 @@
 
     @Override
     void updateSummary() {
-        Date currentDate = Calendar.getInstance().getTime();
-        String dateStr = UnionPayMessagerActivity.dateFormat.format(currentDate);
         // Unlike the history page, the count here is the number of rows loaded so far, not
         // totalCount, so it grows as more pages load.
-        if (shoppingList.size() == 0) {
+        int count = shoppingList.size();
+        if (count == 0) {
             summaryText.setVisibility(View.GONE);
             summaryView.setVisibility(View.GONE);
         } else {
             // 添加其它信息
-            String text = String.format(getString(R.string.unionpay_record_title), dateStr, "" + shoppingList.size(),
-                    UnionPayMessagerActivity.amountFormat.format(totalAmount));
-            summaryText.setText(Html.fromHtml(text));
+            String dateStr = UnionPayMessagerActivity.dateFormat.format(new Date());
+            String amountStr = UnionPayMessagerActivity.amountFormat.format(totalAmount);
+            // Set the text even when it is unchanged, as the view may have been recreated.
+            summaryText.setText(styleSummary(getString(R.string.unionpay_record_title), dateStr, count, amountStr));
             summaryText.setVisibility(View.VISIBLE);
             summaryView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private CharSequence styleSummary(String title, String dateStr, int count, String amountStr) {
+        if (styledSummary == null || count != styledCount || !amountStr.equals(styledAmount)
+                || !dateStr.equals(styledDate) || !title.equals(styledTitle)) {
+            styledSummary = Html.fromHtml(String.format(title, dateStr, "" + count, amountStr));
+            styledTitle = title;
+            styledDate = dateStr;
+            styledCount = count;
+            styledAmount = amountStr;
+        }
+        return styledSummary;
     }
 
     @Override
